On the test charge failed screen, a test charge that is still running can override what the user does next. If the user chooses to disconnect or reconnect the device before the test charge finishes, its late result replaces that choice with a success or failure outcome. Triggering a test charge twice also starts two requests and sends the analytics event twice, and the running indicator goes off when the first one ends. Only one test charge should run at a time. Choosing disconnect or reconnect should abandon the running one, so that the user's choice stands.

The problem comes from how `triggerTestCharge` and the two device actions share the `Loaded` state. `triggerTestCharge` sets `isRunningTestCharge` to true, launches a coroutine and forgets about it. When `performTestCharge` returns, both result branches write a new `event` and set the flag to false, whatever has happened in between. `disconnectDevice` and `reconnectDevice` each write only `event`, so they neither stop the running request nor clear the flag.

Take a user who triggers a test charge and then disconnects while it is in flight. Under the present lines the state becomes `event = Dismissed` with `isRunningTestCharge = true`. When the request succeeds, the state becomes `event = Succeeded` with the flag false. If the view has not yet handled `Dismissed`, that choice is lost. If it has already been cleared, a second outcome appears for a device the user wanted to disconnect. With the new behaviour, the disconnect gives `event = Dismissed` and `isRunningTestCharge = false` at once, and no later result changes either value.

The second case is two `TriggerTestCharge` actions in a row. Today each one launches its own coroutine, so `TestChargeStarted` is tracked twice and `performTestCharge` is invoked twice. The first result sets `isRunningTestCharge` to false while the second request is still open, and the second result then publishes another outcome. Afterwards, the second action returns before it touches the state, so there is one event, one request and one outcome. The view may already disable its button while the flag is true, which still has to be checked, but the view model should not depend on that.

Both cases need the same thing, which is a handle on the running test charge. I keep the `Job` that `launch` returns in `testChargeJob`. A new trigger is ignored while that job is active, and disconnect and reconnect cancel it. The flag in `Loaded` looks like a cheaper guard, because a result could be applied only while `isRunningTestCharge` is true. That breaks when the user disconnects and then triggers again: the flag is true once more, and the result of the abandoned request would be taken for that of the new one. A cancelled job stays cancelled, so the two attempts cannot be confused.

Cancelling alone is not quite enough. `performTestCharge` returns a `Result`, and an implementation that turns every exception into an `ErrorResult` would probably do so with the cancellation too. The coroutine would then carry on and publish `TestChargeTriggerFailed` over `Dismissed`. Calling `ensureActive()` between the request and the `when` closes that gap, because a cancelled coroutine stops there whatever the use case returned.

Disconnect and reconnect now do the same work with a different outcome, so they share one helper. It also drops the `scope().launch` wrapper around the state update. `updateLoadedState` is already called outside a coroutine in `triggerTestCharge`, so the wrapper is not needed. Keeping it would leave a gap between cancelling the job and clearing the flag, in which a new trigger could set the flag to true only to have it cleared. The visible effect is that `Dismissed` and `Reset` are set directly when the action is handled.

Some limits are worth stating. Cancelling ends the wait on this side, but it cannot promise that a request which has already reached the server is undone there. If the user disconnects before the onboarding state has been read, neither the analytics event nor the request is sent, which is consistent. After a success or a failure the job is complete, so the user can trigger another test charge as before.

Tests should hold `performTestCharge` open and check three things. Two triggers should give one invocation and one `TestChargeStarted`. A disconnect or reconnect during the request should leave `Dismissed` or `Reset` in `event` with the flag false, even when a fake use case catches the cancellation and returns an error. Finally, a trigger after an abandoned attempt should start a new request and publish only that request's result.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a test charge has failed. On creation it loads the failure reason
  * and the integration provider, then turns them into a Loaded state with texts, an image and
  * optional buttons. UI actions arrive through onAction. Disconnect, reconnect and a finished test
- * charge only set the one-off `event` field of Loaded, and ClearError sets it back to null.
+ * charge report through the one-off `event` field of Loaded, and ClearError sets it back to null.
+ * Only one test charge runs at a time, and disconnect and reconnect abandon a running one.
  * Triggering a test charge also sends an analytics event. When the reason cannot be fetched, an
  * Error state is shown whose retry callback runs the fetch again.
  */
@@ -15,6 +16,8 @@
 import energy.octopus.network.model.TestChargeFailedReason
 import icons.IconType
 import integration.GetIntegrationProviderUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -122,10 +125,18 @@
         }
     }
 
+    // The most recently started test charge, or null when none has been started yet.
+    private var testChargeJob: Job? = null
+
+    // Stops a running test charge and publishes the user's choice in its place. The job is
+    // cancelled first, so its result can no longer replace the outcome set here.
+    private fun abandonTestCharge(outcome: TriggerOutcome) {
+        testChargeJob?.cancel()
+        updateLoadedState { it.copy(event = outcome, isRunningTestCharge = false) }
+    }
+
     private fun disconnectDevice() {
-        scope().launch {
-            updateLoadedState { it.copy(event = TriggerOutcome.Dismissed) }
-        }
+        abandonTestCharge(TriggerOutcome.Dismissed)
     }
 
     private fun fetchReason() {
@@ -158,16 +169,18 @@
     }
 
     private fun reconnectDevice() {
-        scope().launch {
-            updateLoadedState { it.copy(event = TriggerOutcome.Reset) }
-        }
+        abandonTestCharge(TriggerOutcome.Reset)
     }
 
     private fun triggerTestCharge() {
+        // A trigger that arrives while a test charge is still running is ignored, so there is only
+        // ever one request, one analytics event and one outcome per test charge.
+        if (testChargeJob?.isActive == true) return
+
         // The flag is set before the coroutine starts, so the UI sees the running state at once.
-        // Both result branches below set it back to false.
+        // Both result branches below set it back to false, and so does abandonTestCharge.
         updateLoadedState { it.copy(isRunningTestCharge = true) }
-        scope().launch {
+        testChargeJob = scope().launch {
             // first() reads the current onboarding state once instead of keeping a subscription
             // open.
             val state = onboardingStateRepository.observeState().first()
@@ -186,7 +199,12 @@
                 properties
             )
 
-            when (val result = performTestCharge.invoke()) {
+            val result = performTestCharge.invoke()
+            // The use case may return a result even though the job was cancelled meanwhile. That
+            // result belongs to an abandoned test charge and must not reach the state.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> updateLoadedState { it.copy(event = TriggerOutcome.Succeeded, isRunningTestCharge = false) }
 
                 is Result.ErrorResult -> updateLoadedState {
